A trip end event built with a reason but no mode goes out with an empty mode, even when the reason already answers the question. A trip ended by MANUAL_STOP then says nothing about being manual, so anything that groups trip ends by mode misses it. When the mode is unset, MANUAL_STOP should report MANUAL, and MOTION, NO_SPEED, LOW_SPEED and LOW_BATTERY should report AUTO. FORCE_SHUTDOWN, FORCE_QUIT and NON_DRIVE_TRIP do not settle it and should still leave the mode empty, as should a missing reason. A mode the caller sets must always be kept as given.

The constructor of TripEndEvent copies trip_end_mode, trip_end_state and trip_end_reason from the builder one by one, with no regard for each other. The class comment says the same: all three are optional and stay null when unset. For state and reason that is the honest answer. For mode it loses information, because several reasons already say whether a person or the software ended the trip, and the event still carries a null mode beside them.

Take a builder whose reason is MANUAL_STOP and whose mode was never set. Today the assignment takes builder.trip_end_mode as it is, so the event holds a null mode next to a reason that plainly means someone stopped the trip by hand. With the new behaviour the same builder gives MANUAL. A builder with LOW_SPEED and no mode likewise gives null now and AUTO afterwards. Whoever consumes these events probably counts by mode at some point, and the null ones fall out of both groups.

The knowledge of which mode a reason implies belongs on TripEndReason itself. If each constant carries its mode as a constructor argument, anyone adding a reason later has to decide what it implies, because the constant does not compile without an argument. A switch elsewhere in the class would let a new constant slip through a default branch unnoticed. The constant names and their order stay as they are, which matters because the names are probably what ends up in the serialized event; that the serializer writes enums by name is worth a quick check.

Not every reason should get a value. MOTION, NO_SPEED, LOW_SPEED and LOW_BATTERY read as conditions the software detects, so AUTO fits them. FORCE_SHUTDOWN and FORCE_QUIT are ambiguous: a user may have caused them, but not necessarily as a decision to end the trip. NON_DRIVE_TRIP describes what kind of trip it was rather than who ended it. For those three I prefer null over a guess, since a wrong mode is worse in the data than a missing one, and the comment on the enum should say that null is deliberate.

I want the fallback in the event constructor, not at the moment a reason is put on the builder. Filling it in on the builder would depend on the order in which values are set, and it would leave a derived mode behind if the reason were changed afterwards. Resolving at construction looks at the final values once and leaves the builder alone. So a builder used first with MANUAL_STOP and then with NO_SPEED, never given a mode, yields MANUAL and then AUTO. The constructor is also public and takes the builder, so anything that calls it directly gets the same result.

An explicit mode has to win. The comment on TripEndMode says that MANUAL is not forced to pair with MANUAL_STOP, and I read that as a deliberate freedom, so a caller who sets AUTO together with MANUAL_STOP still gets AUTO. I considered rejecting such pairs, but that would turn events that build today into failures, which goes well beyond filling a gap. The one thing that cannot be told apart is a mode explicitly set to null and one never set; both count as unset and both take the implied value when there is one.

With neither mode nor reason set, the check on the reason returns the null mode before anything is dereferenced, so an empty event still comes out with a null mode. State and reason are copied exactly as before. Three comments stop being true and need to follow: the class comment, the one on TripEndReason claiming nothing ties a reason to a mode, and the one on TripEndMode calling it fully independent. EventType refers only to the class together with the string TripEnd, so nothing changes for it.

Tests should pin down every reason with no mode set, checking MANUAL for MANUAL_STOP, AUTO for the four detected conditions and null for the remaining three. Beyond that I would cover AUTO with MANUAL_STOP staying AUTO, no reason and no mode giving null, and one builder used for two events with different reasons, so that nobody later moves the fallback into the builder and makes it sticky.

@@ -4,8 +4,9 @@
 import com.fenvovel.sdk.datacollector.model.EventType;
 
 /**
- * Trip event marking the end of a trip. Mode, state and reason are all optional and stay null when
- * unset.
+ * Trip event marking the end of a trip. Mode, state and reason are all optional. State and reason
+ * stay null when unset; an unset mode is taken from the reason if the reason settles it, and stays
+ * null otherwise.
  */
 public class TripEndEvent extends ApplicationEvent {
     //optional params
@@ -18,9 +19,22 @@
 
     public TripEndEvent(Builder builder) {
         super(builder);
-        this.trip_end_mode = builder.trip_end_mode;
+        this.trip_end_mode = resolveTripEndMode(builder);
         this.trip_end_state = builder.trip_end_state;
         this.trip_end_reason = builder.trip_end_reason;
+    }
+
+    /**
+     * Work out the mode from the builder's final values. The builder itself is left untouched, so it
+     * can be reused with another reason.
+     *
+     * @return the mode that was set, else the one the reason implies, else null
+     */
+    private static TripEndMode resolveTripEndMode(Builder builder) {
+        if (builder.trip_end_mode != null || builder.trip_end_reason == null) {
+            return builder.trip_end_mode;
+        }
+        return builder.trip_end_reason.implied_mode;
     }
 
     /**
@@ -127,17 +141,24 @@
     }
 
     /**
-     * Why the trip ended. Nothing here ties a reason to a particular TripEndState or TripEndMode.
+     * Why the trip ended. Nothing here ties a reason to a particular TripEndState. Each reason names
+     * the TripEndMode to report when none was set, or null if the reason does not settle it.
      */
     public enum TripEndReason {
-        MOTION,
-        NO_SPEED,
-        LOW_SPEED,
-        MANUAL_STOP,
-        LOW_BATTERY,
-        FORCE_SHUTDOWN,
-        FORCE_QUIT,
-        NON_DRIVE_TRIP
+        MOTION(TripEndMode.AUTO),
+        NO_SPEED(TripEndMode.AUTO),
+        LOW_SPEED(TripEndMode.AUTO),
+        MANUAL_STOP(TripEndMode.MANUAL),
+        LOW_BATTERY(TripEndMode.AUTO),
+        FORCE_SHUTDOWN(null),
+        FORCE_QUIT(null),
+        NON_DRIVE_TRIP(null);
+
+        private final TripEndMode implied_mode;
+
+        TripEndReason(TripEndMode implied_mode) {
+            this.implied_mode = implied_mode;
+        }
     }
 
     /**
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Set independently of the reason, so MANUAL is not forced to pair with MANUAL_STOP.
+     * A mode that is set is kept whatever the reason, so MANUAL is not forced to pair with
+     * MANUAL_STOP. Only an unset mode falls back to the one the reason implies.
      */
     public enum TripEndMode {
         AUTO,
